When a signal loader throws straight away instead of returning a future, the exception escapes from the collector method itself and the tracker never hears of that step. The same happens when the loader lookup for the ad request fails, or when the executor refuses the shutdown work. Callers expect every outcome through the returned future, and the tracked codes should cover every failure. Runtime exceptions raised while starting a step should arrive as a failed future, tracked under that step's usual code. An ad request that fails this way should no longer stop the ad response from being processed.

Every step in this collector has the same shape: call something that returns a ListenableFuture, hand that future to the tracker with a fixed code, then return it or feed it onward. That shape quietly assumes the call always returns. In fetchSignals, for example, primarySignalSource.process(adFormat) runs first and tracker.track(20303, signals) runs second, so if process throws, the second statement is never reached and the exception leaves the method.

That gives one kind of problem two different faces. A loader whose work fails later reports it through its future, and the tracker holds that future under the right code. A loader that fails while starting the work, because it rejects its argument or cannot set itself up, surfaces as a plain exception at the call site with no code recorded. The return type tells callers to look at the future, so many of them probably have no catch block around the call.

The want is therefore simple: a RuntimeException raised while starting a step becomes a future that has already failed with that exception, and it goes through the existing track call with the existing code. The codes stay 20302, 20303, 20304, 20305, 20307 and 20312, each next to the step it describes. When the call returns normally, the same future is tracked and returned as today.

For the failed future I use Futures.immediateFailedFuture, which sits in the same Guava package as the ListenableFuture type already imported here. rv may well have an equivalent, but I would be guessing at its name and meaning, and a wrong guess there would be worse than one more import. The one thing to confirm is that the build has the full Guava artifact and not only the small one that carries the ListenableFuture interface.

I considered a single helper that takes a code and a deferred call. It would remove some repetition, but every step would need wrapping in a callable object, and a Callable would force the helper to catch checked exceptions that none of these calls declare. A local try around each call is longer but keeps the call, its failure path and its code together in reading order. The assignment in the catch block is the only new behaviour in each place.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process, not about this step, and should keep propagating as it does now. The track call stays outside the try as well: if the tracker itself throws, that is not a loader failure, and turning it into one would put the blame on the wrong step.

generateSignal needs the most care, because one expression there does three things: it queries sourceProvider, casts the result to FileLoader and calls process(adRequest). Any of the three can throw, and all three belong to the step tracked as 20307, so the whole expression goes inside the try. Suppose the supplier hands back an object that is not a FileLoader. Today a ClassCastException leaves generateSignal, 20307 is never tracked, and fetchSignalsBytes(adResponse) is never called. With the change, a future failed with that ClassCastException is tracked as 20307, and the method goes on to process adResponse and build the combined future.

That last part is a visible difference: the response bytes are now processed even though the request step has already failed. I think this is right, because it is what already happens when the request future fails a moment later instead of immediately, so the two cases become alike. The failed future then goes into rv.zzl along with the response future. I expect the combination to fail when one of its inputs fails, but that behaviour belongs to rv and still has to be checked; whatever it does, it is the same treatment an asynchronous failure gets today.

Take collectSignals as the second example, with a primary loader whose process throws IllegalArgumentException for the zo it is given. At present the caller gets the IllegalArgumentException directly and the tracker sees nothing for 20303. Afterwards the caller gets a future for which isDone returns true and get throws ExecutionException with that same IllegalArgumentException as its cause, and the tracker receives that very future with 20303. SequencedAsyncFunction returns the result of collectSignals from inside a chain, so there the throw was probably already turned into a failure; what it gains is the tracked code.

shutdown differs in its source but not in its shape. It passes ByteArrayCallable.INSTANCE and futureExecutor to rv.zzd, and an executor that no longer accepts work normally answers with RejectedExecutionException. That exception probably comes straight out of rv.zzd, so 20312 goes missing just when the executor is in trouble. The same conversion applies, and it does not try to run the work elsewhere: the caller still learns that it did not run, only through the future.

Callers that catch runtime exceptions around these methods today would stop seeing them there, so any such catch has to be looked for. The signatures do not change, which means the constructor call in SignalCollectorProvider and the use in SequencedAsyncFunction compile as before. The class comment should also state the new rule, since it already describes how futures and codes belong together and is where a reader would look for it.

Tests should use a fake loader that throws from process and from loadAsync, and a recording tracker. For each step they should assert that the method returns normally, that the tracker got exactly the returned future with the expected code, and that the cause is the same exception instance. For generateSignal I would add a supplier that throws and one that returns the wrong type, and check that 20307 is tracked before 20305. One more case should let a loader throw an Error and confirm that it still escapes, and another should confirm that a normal future is passed through as the same object.

@@ -5,6 +5,10 @@
  * their process calls, 20307 for the supplier loader, and 20312 for shutdown. The two-step methods
  * hand their futures to rv together with CombinedSignalFunction or SequencedAsyncFunction, each
  * bound to this collector and the ad type.
+ *
+ * A step that throws a RuntimeException instead of returning a future is turned into a failed
+ * future holding that exception. It is tracked with the same code as any other future of the step,
+ * so callers and the tracker see failures to start a step and later failures in the same way.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.google.android.gms.internal.ads.nv;
 import com.google.android.gms.internal.ads.rv;
 import com.google.android.gms.internal.ads.zo;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
@@ -37,14 +42,32 @@
         this.futureExecutor = futureExecutor;
     }
 
+    /**
+     * Processes the ad format with the primary source. If the source throws, the returned future
+     * has failed with that exception.
+     */
     private final ListenableFuture fetchSignals(zo adFormat) {
-        ListenableFuture signals = primarySignalSource.process(adFormat);
+        ListenableFuture signals;
+        try {
+            signals = primarySignalSource.process(adFormat);
+        } catch (RuntimeException e) {
+            signals = Futures.immediateFailedFuture(e);
+        }
         tracker.track(20303, signals);
         return signals;
     }
 
+    /**
+     * Processes the bytes with the secondary source. If the source throws, the returned future
+     * has failed with that exception.
+     */
     private final ListenableFuture fetchSignalsBytes(byte[] signalsBytes) {
-        ListenableFuture processedSignals = secondarySignalSource.process(signalsBytes);
+        ListenableFuture processedSignals;
+        try {
+            processedSignals = secondarySignalSource.process(signalsBytes);
+        } catch (RuntimeException e) {
+            processedSignals = Futures.immediateFailedFuture(e);
+        }
         tracker.track(20305, processedSignals);
         return processedSignals;
     }
@@ -68,7 +91,12 @@
 
     @Override
     public final ListenableFuture getSignalsAsync() {
-        ListenableFuture cachedSignals = primarySignalSource.loadAsync();
+        ListenableFuture cachedSignals;
+        try {
+            cachedSignals = primarySignalSource.loadAsync();
+        } catch (RuntimeException e) {
+            cachedSignals = Futures.immediateFailedFuture(e);
+        }
         tracker.track(20302, cachedSignals);
         return cachedSignals;
     }
@@ -77,7 +105,14 @@
     public final ListenableFuture generateSignal(zo adType, byte[] adRequest, byte[] adResponse) {
         // The supplier is queried on every call and its result is cast to FileLoader. The
         // adRequest future is created and tracked before the adResponse bytes are processed.
-        ListenableFuture adRequestProcessor = ((FileLoader) sourceProvider.get()).process(adRequest);
+        // If the lookup, the cast or the call throws, that future has already failed, and the
+        // adResponse bytes are still processed.
+        ListenableFuture adRequestProcessor;
+        try {
+            adRequestProcessor = ((FileLoader) sourceProvider.get()).process(adRequest);
+        } catch (RuntimeException e) {
+            adRequestProcessor = Futures.immediateFailedFuture(e);
+        }
         tracker.track(20307, adRequestProcessor);
         return (nv) rv.zzj(nv.zzw(rv.zzl(adRequestProcessor,
                         fetchSignalsBytes(adResponse))), new CombinedSignalFunction(this, adType),
@@ -92,7 +127,12 @@
 
     @Override
     public final ListenableFuture initialize() {
-        ListenableFuture initializedSource = secondarySignalSource.loadAsync();
+        ListenableFuture initializedSource;
+        try {
+            initializedSource = secondarySignalSource.loadAsync();
+        } catch (RuntimeException e) {
+            initializedSource = Futures.immediateFailedFuture(e);
+        }
         tracker.track(20304, initializedSource);
         return initializedSource;
     }
@@ -101,7 +141,13 @@
     public final ListenableFuture shutdown() {
         // futureExecutor is used only here, where it is passed to rv.zzd together with
         // ByteArrayCallable.INSTANCE.
-        ListenableFuture executedFuture = rv.zzd(ByteArrayCallable.INSTANCE, this.futureExecutor);
+        // An executor that refuses the task is reported through the returned future.
+        ListenableFuture executedFuture;
+        try {
+            executedFuture = rv.zzd(ByteArrayCallable.INSTANCE, this.futureExecutor);
+        } catch (RuntimeException e) {
+            executedFuture = Futures.immediateFailedFuture(e);
+        }
         tracker.track(20312, executedFuture);
         return executedFuture;
     }
